Recent cities are matched by name alone, so adding or removing one city also drops a different city that shares its name, while a renamed city stays listed twice. Each city should be recognised by its id, leaving no stale entries behind.

removeExisting decides whether a cached entry is the same city by comparing "value", the display name. Names are not identities. If the list holds key 10 named "A" and addCity receives key 20 also named "A", the present comparison is true and key 10 disappears, although it is another city. The opposite case fails too: if key 7 is stored as "Old" and arrives again as "New", nothing matches, and the list carries the same id twice. The city list screen calls both addCity and removeCity, and removal probably goes through this same helper, so it can drop the wrong city as well.

The stored object already carries the id under "key", so comparing that with getInt needs no new field and no change to what is saved. I considered requiring both name and id to match, but that would leave the renamed city duplicated. Adding cityType to the comparison would risk missing an entry when a caller passes the same city with a different type. Using the id alone assumes ids are unique among the cities kept in one list, which still has to be checked against the city data.

The loop needs attention too. It removes an item while counting upwards, so the element that slides into the freed position is never examined. Files saved under name matching may hold neighbouring entries such as key 7 "Old" and key 7 "Older". Adding key 7 "New" removes neither today; with only the comparison changed, the first would go and the second would be skipped. Counting down from the last index clears both, and removing by index is then safe.

An entry whose "key" is missing or not an integer still raises JSONException inside the loop, is logged and stays. A visible consequence is that two cities with the same name can now sit in the list together, which is intended. Tests should pin down same name with different ids, same id with a new name, and two adjacent entries with one id. The comment in addCity about same-named entries has to follow the new rule.

@@ -127,8 +127,8 @@
             jo.put("cityType", city.cityType);
             jo.put("relateCityId", city.relateCityId);
 
-            // Dropping any same-named entry first moves a repeated city to the front instead of
-            // storing it twice.
+            // Dropping any entry with the same id first moves a repeated city to the front instead
+            // of storing it twice.
             removeExisting(jo);
 
             // Drop the oldest entry when full, then put the new city first
@@ -177,15 +177,16 @@
         }
     }
 
-    // Removes cached entries whose "value" (city name) matches the given one
+    // Removes every cached entry whose "key" (city id) matches the given one
     public final void removeExisting(JSONObject jo) {
-        // Only the name is compared, not the id or other fields, so two cities sharing a name
-        // replace each other.
-        for (int i = 0; i < cities.size(); i++) {
+        // Only the id is compared, not the name or other fields, so two cities sharing a name are
+        // kept apart and a renamed city still replaces its old entry.
+        // Going from the end means a removal never shifts an entry that is still to be checked.
+        for (int i = cities.size() - 1; i >= 0; i--) {
             JSONObject item = cities.get(i);
             try {
-                if (jo.getString("value").equals(item.getString("value"))) {
-                    cities.remove(item);
+                if (jo.getInt("key") == item.getInt("key")) {
+                    cities.remove(i);
                 }
             } catch (JSONException e) {
                 Logger.logMessage(e.getMessage());
